The audience screen's playback ignores both the activity lifecycle and the stream itself. When the viewer leaves the screen, the stream keeps downloading and decoding, audio keeps playing, and room messages keep arriving in the background. When the anchor ends the live, or the connection drops for good, nothing happens: the viewer sees a frozen last frame and gets no word that the live is over.

Playback should run only while the screen is visible. It should stop cleanly, with one clear notice, when the stream ends or is lost. Coming back to the screen should try the stream again.

Today the player is started exactly once, at the end of onCreate, with mTXLivePlayer.startPlay(mPlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV). It is stopped exactly once, in onDestroy. Nothing in between reacts to the activity going into the background, and onPlayEvent reacts to only one event, PLAY_EVT_GET_MESSAGE. Every other event the SDK reports is dropped.

That has two visible consequences.

First, if the viewer presses home or opens another app, the activity is stopped but not destroyed. The FLV stream keeps being pulled and decoded, the anchor's audio keeps playing from the background, and onRecvRoomCustomMsg keeps firing for an invisible screen.

Second, when the anchor finishes, the SDK reports PLAY_EVT_PLAY_END. When its own reconnect attempts give up, it probably reports PLAY_ERR_NET_DISCONNECT. Both fall through the single if in onPlayEvent. The view holds the last frame forever, the player object still believes it is started, and the viewer has no hint that anything happened.

The root cause is that the class has no notion of whether it is currently playing. It can only start at creation and stop at destruction. I want one small piece of state, mPlaying, and two private helpers around it. startLivePlay does nothing if already playing. Otherwise it calls startPlay and sets mPlaying only when startPlay returns 0. stopLivePlay does nothing if not playing. Otherwise it clears mPlaying and calls stopPlay(true). Every start and stop goes through these helpers, so repeated lifecycle callbacks or duplicate SDK events cannot start twice or stop twice. A start that the SDK rejects, for example a missing play_url, is logged and leaves mPlaying false, so the next onStart tries again.

I name the helpers startLivePlay and stopLivePlay rather than startPlay and stopPlay. That keeps them clearly apart from the player's own methods, and they stay private, so a subclass like MyTCAudienceActivity cannot collide with them.

For the lifecycle I use onStart and onStop rather than onResume and onPause. onPause also fires when a dialog or another window in multi-window mode partly covers the activity, and the video is still visible then. Stopping there would blank a stream the viewer is watching. onStop marks the point where the screen really is no longer seen. So onCreate keeps building the player, view, listener and config but no longer starts playback. onStart calls startLivePlay, and since onStart always follows onCreate, the first start still happens right after creation. MyTCAudienceActivity calls super.onCreate and then does its own setup. That still works, because the player exists once super.onCreate returns; only the start of the stream moves a step later.

The code itself suggests another option: TXLivePlayer's pause and resume instead of a full stop and start. For a live FLV stream that is the wrong tool. Resuming a paused live pull either plays stale buffered data or has to catch up, so the viewer returns to something that is no longer live. Stopping and starting again always rejoins at the live edge, and it releases the network and decoder while the screen is hidden, which is the point of the change. I keep stopPlay(true), the same argument onDestroy already uses, so the view is cleared rather than left on a stale frame.

For the end of the stream, onPlayEvent first checks for PLAY_EVT_PLAY_END or PLAY_ERR_NET_DISCONNECT. If playback is still marked as running, it stops through stopLivePlay and shows a short Toast saying the live has ended. Either way it returns, so these events never reach the message branch. The mPlaying check matters: both events can probably arrive for the same stop, and without the check the viewer would get two toasts, or a toast for a stop the activity caused itself. The SDK delivers these callbacks to the listener set in onCreate, probably on the main thread like the message events already handled here, so touching the player and showing a Toast from there should be safe. That still has to be checked against the SDK's threading notes. After such a stop, returning to the screen runs onStart again and tries the stream once more. That is what I want, because the anchor may simply have restarted the live.

onDestroy keeps clearing the listener first, as its comment says, and then calls stopLivePlay instead of stopPlay(true) directly. In the normal flow onStop has already run and this is a no-op. It still covers any path where the activity is destroyed while marked as playing, without stopping a player that is already stopped.

Other places need matching updates. The header comment says onCreate "then starts the player", which becomes false, so I rewrite it to say where playback now starts and stops. The onPlayEvent javadoc only talks about messages, so I extend it to mention the end and disconnect handling. Toast needs an import from android.widget next to TextView. The missing click listener for btn_back is a separate problem, and I leave it alone here.

One behaviour change is visible to subclasses. While the activity is stopped, or after the stream has ended, no messages arrive, so onRecvRoomCustomMsg in MyTCAudienceActivity is no longer called in the background. I think that is correct, since messages travel with the stream and the stream is not being pulled. Its signature, the room id passed in, and the JSON parsing are all unchanged.

Two examples make the difference concrete. The viewer opens a room and then presses home. Today the player stays started, sound continues, and an incoming {"cmd":"1"} message still calls onRecvRoomCustomMsg with cmd "1". With the change, onStop sets mPlaying to false and stops the player. Nothing plays, and no message is delivered until the viewer returns and onStart starts the stream again. In the second case the anchor ends the live while the viewer watches. Today PLAY_EVT_PLAY_END is ignored and the last frame stays up. With the change, stopLivePlay runs once and one toast appears. If PLAY_ERR_NET_DISCONNECT follows, mPlaying is already false, so nothing more happens.

A test should drive the activity through created, started, stopped and started again, and check that the player is started exactly twice and stopped exactly once before destroy. It should deliver PLAY_EVT_PLAY_END followed by PLAY_ERR_NET_DISCONNECT and check for a single stop and a single toast. It should check that PLAY_EVT_GET_MESSAGE still reaches onRecvRoomCustomMsg while playing. It should also check that a non-zero return from startPlay leaves the activity retrying on the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Plays a live FLV stream full screen and turns each message the anchor sends along with the
  * stream into a call to onRecvRoomCustomMsg. onCreate reads the pusher id, play URL and title from
- * the Intent, enables messages in the play config, then starts the player. onPlayEvent parses each
- * message as UTF-8 JSON and reports it with the pusher id as the room id. onDestroy detaches the
- * listener and stops playback.
+ * the Intent, enables messages in the play config and sets up the player. Playback runs between
+ * onStart and onStop, and stops by itself when the stream ends or the connection is lost for good.
+ * onPlayEvent parses each message as UTF-8 JSON and reports it with the pusher id as the room id.
+ * onDestroy detaches the listener and stops playback if it is still running.
  */
 package com.live.ybs.audience;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.ybs.R;
 import com.tencent.rtmp.ITXLivePlayListener;
@@ -45,6 +47,10 @@
     private String mPusherId;
     private String mPlayUrl;
     private String mTitle;
+    /**
+     * 是否正在拉流；只在 startLivePlay / stopLivePlay 中修改，避免重复开始或重复停止
+     */
+    private boolean mPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,47 @@
         mTXLivePlayer.setPlayerView(mTXCloudVideoView);
         mTXLivePlayer.setPlayListener(this);
         mTXLivePlayer.setConfig(mTXPlayConfig);
-        mTXLivePlayer.startPlay(mPlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        // Playback itself starts in onStart, which always follows onCreate.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台时重新拉流，包括上次因直播结束或断线而停下的情况
+        startLivePlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 不在前台时停止拉流，不再占用网络和解码，也不在后台出声
+        stopLivePlay();
+    }
+
+    /**
+     * 开始拉流；已在播放时什么也不做，启动失败时保持未播放，下次 onStart 再试
+     */
+    private void startLivePlay() {
+        if (mPlaying) {
+            return;
+        }
+        int result = mTXLivePlayer.startPlay(mPlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        if (result != 0) {
+            Log.e(TAG, "startPlay failed: " + result);
+            return;
+        }
+        mPlaying = true;
+    }
+
+    /**
+     * 停止拉流；未在播放时什么也不做
+     */
+    private void stopLivePlay() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        mTXLivePlayer.stopPlay(true);
     }
 
     /**
@@ -88,10 +134,20 @@
     }
 
     /**
-     * 消息为主播发的 JSON：userId、userName、userAvatar、cmd、msg
+     * 消息为主播发的 JSON：userId、userName、userAvatar、cmd、msg；
+     * 直播结束或断线（SDK 重连失败）时停止拉流并提示观众
      */
     @Override
     public void onPlayEvent(int event, Bundle param) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            // 两个事件可能先后到达，只在仍在播放时停止并提示一次
+            if (mPlaying) {
+                Log.i(TAG, "play stopped by event " + event);
+                stopLivePlay();
+                Toast.makeText(this, "直播已结束", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (event == TXLiveConstants.PLAY_EVT_GET_MESSAGE) {
             try {
                 JSONObject json = new JSONObject(new String(param.getByteArray(TXLiveConstants.EVT_GET_MSG), StandardCharsets.UTF_8));
@@ -123,6 +179,7 @@
         // The listener is cleared first so no play events reach this activity while the player is
         // stopping.
         mTXLivePlayer.setPlayListener(null);
-        mTXLivePlayer.stopPlay(true);
+        // onStop has normally stopped playback already; this covers any path where it has not.
+        stopLivePlay();
     }
 }
